The startup welcome logic in WelcomeThread is harder to read than it needs to be. The test that decides whether an upgrading user gets the feed migration prompt is packed into one long condition, with the config getter and the last-version lookup repeated inline. There is also a leftover config call whose result is thrown away. The changelog branch repeats the whole browse call only to swap the page. I want the same dialogs, the same decisions and the same pages opened, without the duplication, so that the migration rule is easy to read and adjust.

When the config asks for a welcome, `run()` saves the settings and then picks one of two dialogs. The migration prompt appears only when three things all hold. `FeedMigration.isRequired()` must be true, `getLastVersion()` must be non-null, and that version with its dots removed must parse to a number no higher than 181. All of this sits in one two-line `if`, and both version operands reach through `Settings.getConfig().getLastVersion()` again. Just above it stands a bare `Settings.getConfig();` statement whose result goes nowhere. It looks like a stray line left behind by an earlier rearrangement.

The welcome branch has a smaller version of the same problem. Inside the `try`, an `if` on `getLanguage() == 0` calls `Desktop.getDesktop().browse(new URI(...))` in both arms, and the two arms differ only in the string literal. Anyone changing how the page is opened has to change it in two places.

I am keeping this refactor narrow and leaving the nesting of `run()` as it is. Flattening it with an early return would reindent every line of the method and hide the real changes behind whitespace. The three spots that carry the duplication are enough. First, the version test moves into a private static helper, `isUpgradeNeedingMigration()`. It returns false at once when the migration is not required, reads the last version into a local once, and then applies the null check and the `<= 181` comparison. The helper gets a short comment stating the rule, so the cutoff is written down next to the code that enforces it. Second, the no-op `Settings.getConfig();` goes away. It cannot matter, because the `isShowWelcome()` test one line earlier has already called the same getter. Third, the changelog branch chooses its page with a conditional expression and then calls `browse` once inside the `try`. The existing comment about language 0 and ignored browse failures moves up with the selection it describes.

While touching the migration branch, I also fold `boolean updateStatus = FeedMigration.apply(true);` directly into the `if`. The local is used exactly once, and the comment below it already explains what a successful migration leads to. `MenuActions.applyChanges()`, `Shutdown.prepare(false)` and `Shutdown.execute()` still run in that order, and only when `apply(true)` returns true.

I considered moving the whole migration dialog and the whole welcome dialog into methods of their own. That would mostly shift code around without removing any repetition, and it would touch far more lines than the actual awkwardness justifies. I also considered keeping the config object in a local inside `run()`, but I would need its type. The helper only needs the last version string, which is plainly a `String`, since the current line calls `replace` on it and passes the result to `Integer.parseInt`.

The order of evaluation stays the same. `isRequired()` is still checked first, so the version is not read when no migration is pending. The null check still guards the parse, and a version that does not parse after removing dots still throws `NumberFormatException` just as it does now. Some examples: with the migration required and a last version of "1.8.1", the digits give 181, 181 <= 181 holds, and the migration prompt appears both now and afterwards. With "1.8.2", the digits give 182, the test fails, and the welcome text appears in both cases. With a null last version, both the current condition and the helper return false, so the user sees the welcome text. In the welcome branch, language 0 still opens the first changelog address and every other language opens the "/en/" one. Evaluating `getLanguage()` outside the `try` changes nothing, because that call throws no checked exception, and the catch only ever handled `URISyntaxException` and `IOException` from building the URI and browsing.

Callers are unaffected. `Main` constructs the thread with the no-argument constructor, and a test looks up that same declared constructor by reflection. Neither changes, and the new helper is private. A useful test would check the helper at the boundary: a required migration with "1.8.1" gives true, "1.8.2" gives false, null gives false, and a migration that is not required gives false whatever the version.

@@ -26,19 +26,16 @@
         Settings.loadVersionInfo();
 
         if (Settings.getConfig().isShowWelcome()) {
-            Settings.getConfig();
             Settings.save();
 
-            if (FeedMigration.isRequired() && Settings.getConfig().getLastVersion() != null
-                    && Integer.parseInt(Settings.getConfig().getLastVersion().replace(".", "")) <= 181) {
+            if (isUpgradeNeedingMigration()) {
                 FeedMigration.prepare();
                 int n = JOptionPane.showConfirmDialog(MainFrame.instance, Lang.get("welcome182"),
                         Lang.get("importantInfo"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (n == JOptionPane.YES_OPTION) {
-                    boolean updateStatus = FeedMigration.apply(true);
                     // After a successful migration, the changes are applied and the app shuts down
                     // through Shutdown.
-                    if (updateStatus) {
+                    if (FeedMigration.apply(true)) {
                         MenuActions.applyChanges();
                         Shutdown.prepare(false);
                         Shutdown.execute();
@@ -49,14 +46,13 @@
                         String.format(Lang.get("welcomeText"), Settings.getVersion()), Lang.get("welcome"),
                         JOptionPane.YES_NO_OPTION);
                 if (n == JOptionPane.YES_OPTION) {
+                    // Language 0 opens one changelog page and any other language opens the
+                    // second. Browse failures are ignored.
+                    String changelog = Settings.getConfig().getLanguage() == 0
+                            ? "https://app.example/changelog.html"
+                            : "https://app.example/en/changelog.html";
                     try {
-                        // Language 0 opens one changelog page and any other language opens the
-                        // second. Browse failures are ignored.
-                        if (Settings.getConfig().getLanguage() == 0) {
-                            Desktop.getDesktop().browse(new URI("https://app.example/changelog.html"));
-                        } else {
-                            Desktop.getDesktop().browse(new URI("https://app.example/en/changelog.html"));
-                        }
+                        Desktop.getDesktop().browse(new URI(changelog));
                     } catch (URISyntaxException | IOException e) {
 
                     }
@@ -64,4 +60,16 @@
             }
         }
     }
+
+    /*
+     * True when the feed migration is still required and the last recorded version, with its dots
+     * removed, is 181 or lower. Without a last version the plain welcome is shown instead.
+     */
+    private static boolean isUpgradeNeedingMigration() {
+        if (!FeedMigration.isRequired()) {
+            return false;
+        }
+        String lastVersion = Settings.getConfig().getLastVersion();
+        return lastVersion != null && Integer.parseInt(lastVersion.replace(".", "")) <= 181;
+    }
 }
